The relationship-to-follow-status rule and the live-room VIP badge reading are copied word for word into several of the ranking parsers in DiscoverOnlineStarInfo. The class comments even warn that a change to the mapping has to be repeated in each parser. That is how parsers drift apart: one ranking screen starts showing a different follow button or VIP badge from another for the same server data. Each of these two rules should be defined once and shared by every parser that reads it. What every parser returns for any input must stay exactly as it is today.

Today each of the general star-list overload, the discover-page overload, the share-rank parser and the guard-rank parser holds its own fifteen-line copy of the same decision. It reads "relationship" as a number narrowed to int and reads the "ahasRequestB" flag. It then assigns APPLY_WATCH or NO_WATCH for code 1, depending on the flag, SINGLE_WATCH for 2, DOUBLE_WATCH for 3, and NO_WATCH for anything else. The comment above the first copy says outright that the block appears in four of the five parsers and that a change has to be made in each. That warning is the weakness. Nothing in the code keeps the copies in step, and a future server code such as a blocked state would have to be added four times.

The live-room VIP block has the same problem on a smaller scale. The three-argument overload, the two-argument overload, the guard-rank parser and the VIP-rank parser each check for "liveVipInfo". Each then reads liveVipState with a default of 0 and stores liveVipLogo, newLogo and newLogoWithMargin into the four liveVip fields. The four copies are identical apart from a stray blank line before the closing brace in some of them. The header view and the guard adapter read liveVipState and liveVipNewLogoWithMargin, so a divergence here would show up directly as a wrong badge.

I want one static function that takes the row's JsonObject and returns the RelationStatus. Each parser then assigns its result to relationStatus. I make it a pure function that returns a value, rather than one that writes the field, for two reasons. The mapping does not depend on any other state of the model, and returning a value makes it trivial to test on its own. It stays private because no caller outside the class needs it; the adapter sets relationStatus itself after a follow action and does not go through parsing.

For the VIP block I add a private instance method beside parseUserStarLevel, in the same spirit: it fills the fields of the instance it is called on from the top-level object. It keeps the containsKey guard inside, so a row without "liveVipInfo" leaves liveVipState at the 0 the constructor set and leaves the three logo strings null. That is the same outcome the inline blocks give now.

The helper reads the flag exactly as the old blocks do. It reads the number first and the boolean second, and it reads the boolean even when the code is not 1. I keep that order on purpose. getBool on a missing key behaves however the JSON library makes it behave, and the old code already called it unconditionally. Reading it only inside the code-1 branch would probably be harmless, but it would be a change in how the object is touched, and this work is meant to be behaviour-neutral.

I deliberately leave the share-rank parser's VIP read alone. It reads only liveVipState and liveVipLogo, and its comment states that liveVipNewLogo and liveVipNewLogoWithMargin stay null for share-rank items. Routing it through the full helper would start filling those two fields whenever the share response happens to carry them. The header view could then switch to the new-style logo for share items. That would be a visible change the task does not ask for, so share-rank keeps its narrower two-line read.

The VIP-rank parser never reads the relationship at all, and I do not add the helper call there. Its relationStatus must keep the constructor's NO_WATCH, as the field comment and the parser's own comment both say. Calling the mapping there would happen to give NO_WATCH for most rows, but it would give a real status whenever that response carries a relationship code.

I also consider pulling out the donor and sponsor block, the userRedAndVipInfoResponse star flags and the wealth block. All of them repeat too. The donor block, though, really has two shapes: the general parsers read "donorList" with a nested userUrls.tiny_url, and the share-rank parser reads "donorInfoList" with firstShareUser keys. The wealth block gains a "url" read only in the VIP-rank parser. Folding those in would need parameters for key names and optional fields. That is a larger design question than removing the copy the comments already flag, so this round stays on the two blocks that are truly identical.

One natural alternative is to collapse the two general overloads into one private body, since the comments say they differ only in fromType and the planet block. That would remove more lines. It would also merge two parsers whose inputs may well grow apart, and it would move the fromType assignment and the planet read into flag-driven branches. That is harder to read than the duplication it removes. Sharing the two rules keeps each parser readable top to bottom while giving the rules a single home.

Comments have to move with the code. The long mapping comment in the three-argument overload, including the four-of-five warning, becomes the doc comment of the new function, and the warning goes away because it is no longer true. The two-argument overload carries a two-line and the guard-rank parser a one-line "same mapping as" comment; I reword those to point at the shared mapping. The field comment on relationStatus stays true, since the value is still derived from the code and the flag, and NO_WATCH still remains for the VIP-rank parser.

Two examples show that results stay the same. A general row with "relationship": 1 and "ahasRequestB": true gets APPLY_WATCH from the old inline block, and it gets APPLY_WATCH from the new function, which returns that value in its code-1 branch. A share-rank row with "relationship": 0 falls through every comparison to NO_WATCH under both versions. For the VIP block, a guard-rank row with "liveVipInfo": {"liveVipState": 2, "liveVipLogo": "a", "newLogo": "b", "newLogoWithMargin": "c"} yields liveVipState 2 and the three strings a, b and c, both before and after. A VIP-rank row without the key yields 0 and three nulls in both versions.

Ordering inside each parser does not change. The VIP helper is called at the point where the inline block stood: after parseUserStarLevel, before the planet block in the two-argument and guard-rank parsers, and before the fromType write in the three-argument overload. The relationship assignment also sits where its inline block stood. None of these steps writes a field another step reads, so the order only matters for keeping the parsers easy to compare.

A test should pin the mapping per parser, not only for the function. That means feeding each of the four relationship-reading parsers codes 0, 1, 2, 3 and an unknown value such as 7, with ahasRequestB both true and false, and checking that all four agree. It should also check that the VIP-rank parser returns NO_WATCH for a row carrying "relationship": 3. For the VIP block, it should assert the four fields for the two general overloads, guard-rank and VIP-rank. It should also assert that share-rank still leaves liveVipNewLogo and liveVipNewLogoWithMargin null when the response includes newLogo and newLogoWithMargin.

@@ -121,6 +121,44 @@
     }
 
     /**
+     * Maps the server "relationship" code together with the "ahasRequestB" flag to a
+     * RelationStatus: code 1 gives APPLY_WATCH when ahasRequestB is true and NO_WATCH when it is
+     * false; 2 gives SINGLE_WATCH; 3 gives DOUBLE_WATCH; any other value, for example 0, falls
+     * back to NO_WATCH. Every parser that reads the relationship goes through this one mapping,
+     * so a new code only has to be handled here.
+     */
+    private static RelationStatus parseRelationStatus(JsonObject object) {
+        int relationship = (int) object.getNum("relationship");
+        boolean ahasRequestB = object.getBool("ahasRequestB");
+        if (relationship == 1) {
+            if (ahasRequestB) {
+                return RelationStatus.APPLY_WATCH;
+            } else {
+                return RelationStatus.NO_WATCH;
+            }
+        } else if (relationship == 2) {
+            return RelationStatus.SINGLE_WATCH;
+        } else if (relationship == 3) {
+            return RelationStatus.DOUBLE_WATCH;
+        }
+        return RelationStatus.NO_WATCH;
+    }
+
+    //解析直播间VIP字段
+    private void parseLiveVipInfo(JsonObject object) {
+        // Reads the full live-room VIP block: state, old logo, new logo and new logo with margin.
+        // Without "liveVipInfo", liveVipState keeps the constructor's 0 and the logos stay null.
+        // The share-rank parser reads only the state and the old logo, so it does not use this.
+        if (object.containsKey("liveVipInfo")) {
+            JsonObject jsonObject = object.getJsonObject("liveVipInfo");
+            liveVipState = (int) jsonObject.getNum("liveVipState", 0);
+            liveVipLogo = jsonObject.getString("liveVipLogo");
+            liveVipNewLogo = jsonObject.getString("newLogo");
+            liveVipNewLogoWithMargin = jsonObject.getString("newLogoWithMargin");
+        }
+    }
+
+    /**
      * Parses the general star-list response and tags the result with the caller's fromType. It
      * differs from the two-argument overload only in setting fromType and in skipping the planet
      * VIP block. A null object yields null rather than an empty model.
@@ -173,25 +211,8 @@
         }
         Methods.logInfo("discoverOnlineStarInfo.hotCount", "discoverOnlineStarInfo.hotCount "
                 + discoverOnlineStarInfo.hotCount);
-        // Mapping: code 1 gives APPLY_WATCH when ahasRequestB is true and NO_WATCH when it is
-        // false; 2 gives SINGLE_WATCH; 3 gives DOUBLE_WATCH; any other value, for example 0, falls
-        // back to NO_WATCH. The same block appears in four of the five parsers, so a change to the
-        // mapping must be made in each.
-        int relationship = (int) object.getNum("relationship");
-        boolean ahasRequestB = object.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (ahasRequestB) {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-        }
+        // The relationship code and the ahasRequestB flag go through the shared mapping.
+        discoverOnlineStarInfo.relationStatus = parseRelationStatus(object);
 
         if (object.containsKey("userRedAndVipInfoResponse")) {
             // A missing flag defaults to 0 through the explicit 0L argument; when the whole
@@ -245,13 +266,7 @@
         discoverOnlineStarInfo.parseUserStarLevel(object);
 
         //直播间VIP字段
-        if (object.containsKey("liveVipInfo")) {
-            JsonObject jsonObject = object.getJsonObject("liveVipInfo");
-            discoverOnlineStarInfo.liveVipState = (int) jsonObject.getNum("liveVipState", 0);
-            discoverOnlineStarInfo.liveVipLogo = jsonObject.getString("liveVipLogo");
-            discoverOnlineStarInfo.liveVipNewLogo = jsonObject.getString("newLogo");
-            discoverOnlineStarInfo.liveVipNewLogoWithMargin = jsonObject.getString("newLogoWithMargin");
-        }
+        discoverOnlineStarInfo.parseLiveVipInfo(object);
 
         // Written last, overriding the constructor's 0 with the caller's display mode.
         discoverOnlineStarInfo.fromType = fromType;
@@ -302,23 +317,8 @@
         }
         Methods.logInfo("discoverOnlineStarInfo.hotCount", "discoverOnlineStarInfo.hotCount "
                 + discoverOnlineStarInfo.hotCount);
-        // Same relationship mapping as the three-argument overload: 1 with a pending request is
-        // APPLY_WATCH, 2 is SINGLE_WATCH, 3 is DOUBLE_WATCH, anything else is NO_WATCH.
-        int relationship = (int) object.getNum("relationship");
-        boolean ahasRequestB = object.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (ahasRequestB) {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-        }
+        // Same shared relationship mapping as the three-argument overload.
+        discoverOnlineStarInfo.relationStatus = parseRelationStatus(object);
 
         if (object.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) object.getJsonObject("userRedAndVipInfoResponse")
@@ -363,14 +363,7 @@
         discoverOnlineStarInfo.parseUserStarLevel(object);
 
         //直播间VIP字段
-        if (object.containsKey("liveVipInfo")) {
-            JsonObject jsonObject = object.getJsonObject("liveVipInfo");
-            discoverOnlineStarInfo.liveVipState = (int) jsonObject.getNum("liveVipState", 0);
-            discoverOnlineStarInfo.liveVipLogo = jsonObject.getString("liveVipLogo");
-            discoverOnlineStarInfo.liveVipNewLogo = jsonObject.getString("newLogo");
-            discoverOnlineStarInfo.liveVipNewLogoWithMargin = jsonObject.getString("newLogoWithMargin");
-
-        }
+        discoverOnlineStarInfo.parseLiveVipInfo(object);
 
         //增加解析星球VIP信息
         if (object.containsKey("nobilityAndSaleResponse")) {
@@ -419,21 +412,7 @@
         //shareHotCount
         discoverOnlineStarInfo.hotCount = (int) object.getNum("shareHotCount");
 
-        int relationship = (int) object.getNum("relationship");
-        boolean ahasRequestB = object.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (ahasRequestB) {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-        }
+        discoverOnlineStarInfo.relationStatus = parseRelationStatus(object);
         if (object.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) object.getJsonObject("userRedAndVipInfoResponse")
                     .getNum("star_icon_flag", 0l);
@@ -529,22 +508,8 @@
             discoverOnlineStarInfo.wealthStep = (int) object.getJsonObject("userWealthLevelMessage").getNum("rank");  //后台真的用rank
         }
 
-        // Same four-way relationship mapping as the other parsers; unknown codes end as NO_WATCH.
-        int relationship = (int) object.getNum("relationship");
-        boolean ahasRequestB = object.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (ahasRequestB) {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else {
-            discoverOnlineStarInfo.relationStatus = RelationStatus.NO_WATCH;
-        }
+        // Same shared relationship mapping as the other parsers; unknown codes end as NO_WATCH.
+        discoverOnlineStarInfo.relationStatus = parseRelationStatus(object);
 
         if (object.containsKey("userRedAndVipInfoResponse")) {
             discoverOnlineStarInfo.star = (int) object.getJsonObject("userRedAndVipInfoResponse")
@@ -594,14 +559,7 @@
         discoverOnlineStarInfo.parseUserStarLevel(object);
 
         //直播间VIP字段
-        if (object.containsKey("liveVipInfo")) {
-            JsonObject jsonObject = object.getJsonObject("liveVipInfo");
-            discoverOnlineStarInfo.liveVipState = (int) jsonObject.getNum("liveVipState", 0);
-            discoverOnlineStarInfo.liveVipLogo = jsonObject.getString("liveVipLogo");
-            discoverOnlineStarInfo.liveVipNewLogo = jsonObject.getString("newLogo");
-            discoverOnlineStarInfo.liveVipNewLogoWithMargin = jsonObject.getString("newLogoWithMargin");
-
-        }
+        discoverOnlineStarInfo.parseLiveVipInfo(object);
 
         //增加解析星球VIP信息
         JsonObject noblityObject = object.getJsonObject("nobilityAndSaleResponse");
@@ -668,14 +626,7 @@
         discoverOnlineStarInfo.parseUserStarLevel(object);
 
         //直播间VIP字段
-        if (object.containsKey("liveVipInfo")) {
-            JsonObject jsonObject = object.getJsonObject("liveVipInfo");
-            discoverOnlineStarInfo.liveVipState = (int) jsonObject.getNum("liveVipState", 0);
-            discoverOnlineStarInfo.liveVipLogo = jsonObject.getString("liveVipLogo");
-            discoverOnlineStarInfo.liveVipNewLogo = jsonObject.getString("newLogo");
-            discoverOnlineStarInfo.liveVipNewLogoWithMargin = jsonObject.getString("newLogoWithMargin");
-
-        }
+        discoverOnlineStarInfo.parseLiveVipInfo(object);
         // Fields this response does not carry keep the constructor or Java defaults.
         return discoverOnlineStarInfo;
     }
